The certification result dialog can only show one built-in sentence per outcome. A rejected house or identity check always tells the user that the identity information is wrong, even when the caller knows a more exact reason. Callers should be able to supply their own explanation for the failure and success results and say which phrase in it is coloured. Because a more specific sentence takes longer to read, they should also be able to choose how long the dialog stays up. Callers that ask for none of this must see the same texts, colouring and closing delay as today.

The dialog decides everything from `mType`. For type 1, `initData` sets the failure image, the title and one literal sentence; for type 2 it sets the success image, title and another literal sentence. The explanation is the part of the dialog that tells the user what to do next, and it is the part a caller has no influence on. If a check fails because a house record does not match, the user still reads that the identity information is wrong and goes off to correct the wrong thing.

The text cannot simply become a parameter, because the colouring is tied to this one sentence. `getClickableSpan` colours from index 4 to index 8, end exclusive, whatever string it receives. In 您输入的身份信息有误，请核实后重新输入 those positions hold 身份信息, which is clearly the phrase meant. In any other sentence they hold whatever happens to stand there.

Two inputs show it. If the method received 房屋信息与登记不符，请联系物业, the fixed range would colour 与登记不, a meaningless fragment. If it received the four-character 信息有误, the end index 8 would lie beyond the text and `setSpan` would throw `IndexOutOfBoundsException`. Neither happens today, since only the built-in failure sentence ever reaches the method, but both would follow at once from letting callers choose the text.

So I want the colouring expressed as a phrase instead of a pair of numbers. The caller names the words to emphasise, and the method looks up their first occurrence and colours exactly that. For the built-in failure sentence with 身份信息, `indexOf` gives 4 and the phrase is four characters long, so the span again runs from 4 to 8. For the house sentence with 房屋信息 it runs from 0 to 4, which is what a caller would mean.

I considered letting callers pass start and end indices, which is closest to the existing code. That keeps the fragile part and moves it into every caller: each rewording would need a recount, and a wrong count would either colour the wrong words or throw. A phrase survives rewording as long as it is still in the sentence, and when it is not, there is a harmless answer: show the sentence without colour. The same goes for a null or empty phrase. An empty one needs its own check, because `indexOf` with an empty string returns 0 and would otherwise put a zero-length span on the text.

The entry point should be a setter that returns the dialog itself, not a longer constructor. The callers I know of create the dialog with a context and a type and go straight on to `setOnDialogFragmentListener`, so the two-argument constructor has to keep working as it is. That listener setter returns the base type, so the new setters have to come before it in a chain; it is worth saying so where they are declared.

The explanation and its phrase belong together, so one setter takes both. If the explanation is null, the built-in sentence and its built-in phrase are used as a pair, and a phrase passed alongside null is ignored. If the explanation is given without a phrase, the text is plain. Mixing a custom sentence with the built-in 身份信息 would colour words the caller never asked for, so the choice between built-in and custom is made once, on the explanation alone.

Success should accept a custom explanation as well, because the same limitation applies there: 身份认证成功，欢迎您 is fixed too. It has no coloured phrase today, so its built-in phrase is null and the sentence appears uncoloured as before. Types other than 1 and 2 enter neither branch, and I leave that alone: those dialogs show the layout's own content, and a supplied explanation has no result to belong to. The comment on the setter should state this so nobody expects otherwise.

The closing delay is part of the same need. The value 600 passed to `delayExecute` is probably in milliseconds, which is barely enough for a familiar short sentence and too little for a specific reason the user has never read. Making the text selectable without the delay would give callers a message that vanishes before it is read. I keep 600 as the default and let the caller replace it. An `int` fits, since that call already accepts an `int` literal. I do not derive the delay from the text length, because that would change timing for callers who only wanted other words.

Both settings are read in `initData`, so they only count if they are set before the dialog is shown. Calling them later does nothing to a dialog already on screen. That matches how the type works and needs no refresh logic, only a clear comment. The delay is handed over as given; a zero or negative value is the caller's mistake, and I see no need to invent a substitute for it.

In the failure branch the explanation is currently set twice, first as a plain string and then immediately as the coloured one. The first call has no lasting effect, so a single call through a small shared helper is enough for both branches. The `LinkMovementMethod` stays on the failure branch and only there, after the text is set, as now. The comments that describe a fixed delay and the index range have to be reworded, since they would no longer be true.

A test should pin the defaults first: type 1 with nothing set shows the built-in sentence with one colour span from 4 to 8, type 2 shows its sentence with no colour span, and both schedule closing with 600. Then it should cover a custom sentence whose phrase sits at the start, a phrase that is absent, an empty phrase, and a sentence shorter than eight characters, none of which may throw. A last case should set another delay and check that this value reaches `delayExecute`.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered result dialog that closes itself after a fixed delay. In initData, the type
- * given to the constructor picks the picture, title and explanation. Type 1 shows the failure
- * image and text, with part of the explanation colored by getClickableSpan. Type 2 shows the
- * success image and text. Any other type leaves the layout's own content. The context from the
- * constructor is used only to read the span color, and the overridden base-class setters only
- * delegate.
+ * Shows a centered result dialog that closes itself after a delay, which setDisplayTime can
+ * change. In initData, the type given to the constructor picks the picture, title and built-in
+ * explanation. Type 1 shows the failure image and text, with part of the explanation colored by
+ * getClickableSpan. Type 2 shows the success image and text. For both, setExplain can replace the
+ * explanation and its colored phrase. Any other type leaves the layout's own content. The context
+ * from the constructor is used only to read the span color, and the overridden base-class setters
+ * only delegate.
  */
 package com.news.community.dialog;
 
@@ -31,6 +32,10 @@
 
 
     private static final String TAG = "com.news.community.dialog.HouseInfoCertificationResultsDialogBuilder";
+    /**
+     * Delay before the dialog closes itself when setDisplayTime is not called.
+     */
+    private static final int DEFAULT_DISPLAY_TIME = 600;
     @BindView(R.id.dialog_house_info_certification_results_image)
     ImageView dialogHouseInfoCertificationResultsImage;
     @BindView(R.id.dialog_house_info_certification_results_tv_title)
@@ -46,6 +51,15 @@
      * The values 1 and 2 select the two branches of initData; other values select neither.
      */
     private int mType;
+    /**
+     * Explanation chosen by the caller; null keeps the built-in text and its colored phrase.
+     */
+    private String mExplain;
+    /**
+     * Phrase of mExplain to color. Not used while mExplain is null.
+     */
+    private String mHighlight;
+    private int mDisplayTime = DEFAULT_DISPLAY_TIME;
 
     /**
      * Stores the context and type that initData and getClickableSpan read later.
@@ -54,6 +68,27 @@
         mContext = context;
         mType = type;
     }
+
+    /**
+     * Replaces the built-in explanation of types 1 and 2 and colors the first occurrence of
+     * highlight in it. A null explain keeps the built-in text, a null highlight colors nothing.
+     * Call it before the dialog is shown, and before the base-class setters in a chain.
+     */
+    public HouseInfoCertificationResultsDialogBuilder setExplain(String explain, String highlight) {
+        mExplain = explain;
+        mHighlight = highlight;
+        return this;
+    }
+
+    /**
+     * Sets the delay passed to HanlderUtils.delayExecute for closing the dialog. Call it before
+     * the dialog is shown, and before the base-class setters in a chain.
+     */
+    public HouseInfoCertificationResultsDialogBuilder setDisplayTime(int displayTime) {
+        mDisplayTime = displayTime;
+        return this;
+    }
+
     @Override
     protected void onClickDoubleListener(View view) {
 
@@ -85,20 +120,18 @@
         if (mType == 1) {
             dialogHouseInfoCertificationResultsImage.setImageResource(R.drawable.icon_certification_results_fail);
             dialogHouseInfoCertificationResultsTvTitle.setText("认证失败");
-            dialogHouseInfoCertificationResultsTvExplain.setText("您输入的身份信息有误，请核实后重新输入");
-            dialogHouseInfoCertificationResultsTvExplain.setText(getClickableSpan("您输入的身份信息有误，请核实后重新输入"));
+            showExplain("您输入的身份信息有误，请核实后重新输入", "身份信息");
             dialogHouseInfoCertificationResultsTvExplain.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (mType == 2) {
             dialogHouseInfoCertificationResultsImage.setImageResource(R.drawable.icon_certification_results_success);
             dialogHouseInfoCertificationResultsTvTitle.setText("认证成功");
-            dialogHouseInfoCertificationResultsTvExplain.setText("身份认证成功，欢迎您");
+            showExplain("身份认证成功，欢迎您", null);
 
         }
 
         // Scheduled on every path through initData, including unknown types, so the dialog closes
-        // by itself in each case. The value 600 is passed to HanlderUtils.delayExecute as the
-        // delay.
-        HanlderUtils.getInstance().delayExecute(() -> this.dismissDialogFragment(), 600);
+        // by itself in each case.
+        HanlderUtils.getInstance().delayExecute(() -> this.dismissDialogFragment(), mDisplayTime);
 
     }
 
@@ -137,15 +170,28 @@
 
 
     /**
-     * Returns the text with a ForegroundColorSpan over indices 4 to 7, because the end index 8
-     * passed to setSpan is exclusive. For the failure message, that colors its fifth through
-     * eighth characters. A string shorter than 8 characters makes setSpan throw
-     * IndexOutOfBoundsException.
+     * Shows the caller's explanation with its phrase, or the given built-in pair if none is set.
      */
-    private SpannableString getClickableSpan(String context) {
-        //为第 4 到第 8 个字符着色
+    private void showExplain(String defaultExplain, String defaultHighlight) {
+        String explain = mExplain == null ? defaultExplain : mExplain;
+        String highlight = mExplain == null ? defaultHighlight : mHighlight;
+        dialogHouseInfoCertificationResultsTvExplain.setText(getClickableSpan(explain, highlight));
+    }
+
+    /**
+     * Returns the text with a ForegroundColorSpan over the first occurrence of highlight. The text
+     * stays uncolored if highlight is null, empty or not contained in it.
+     */
+    private SpannableString getClickableSpan(String context, String highlight) {
         SpannableString spanStr = new SpannableString(context);
-        spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5BA7F6)), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight == null || highlight.isEmpty()) {
+            return spanStr;
+        }
+        //为首次出现的高亮文字着色
+        int start = context.indexOf(highlight);
+        if (start >= 0) {
+            spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5BA7F6)), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spanStr;
     }
